The pressed text view only dims plain colours properly. When its styling supplies a colour list, everything except the default colour is thrown away, so disabled or selected text loses its own colour, and so does a pressed colour the designer chose. A colour list set from code gets no pressed dimming at all. Translucent text is also wrong: it can become more opaque when pressed. Pressed text should always be a fainter version of whatever the view currently shows, in any state, unless the list brings its own pressed colour. Opaque plain colours must look as they do today.

The view reduces every colour it handles to one int. The constructor asks getTextColors() for its default colour and passes only that to setPressedColor, which builds a fresh list with two entries: a pressed one and an empty one that matches everything else. Whatever the styling said about disabled, selected or activated text is gone by the time the constructor returns. If the style carried a pressed colour of its own, that is replaced as well.

The second gap is on the setter side. Only setTextColor(int) leads into the dimming. The ColorStateList overload is what setPressedColor itself uses to hand its result to the superclass, so a caller who passes a list directly gets exactly that list, without any pressed treatment. The platform's text appearance handling probably arrives through that overload too, so changing the appearance at runtime most likely loses the dimming silently.

The third problem is the arithmetic. The pressed colour keeps the RGB bits and forces alpha to 0x80. That is half only for an opaque colour. For 0xFF336699 it gives 0x80336699, as intended. For 0x33FFFFFF it gives 0x80FFFFFF, which is more opaque than the normal text, so pressing brightens it. A fully transparent colour even becomes visible. Halving the colour's own alpha fixes this: 0x33 is 51, and (51 + 1) / 2 is 26, so the pressed colour is 0x1AFFFFFF. An alpha of 255 gives 128, which is 0x80, so opaque colours come out bit for bit as now. Zero stays zero.

For the lists, the obvious approach is to stay with the two-array constructor and add pressed variants of each entry. The trouble is that ColorStateList does not publicly expose its state specs. I can only query it with a state set. Building a new list from guessed combinations of enabled, selected and so on would flatten any state I forget, which is the same fault in a smaller form. It would also damage lists that pass through the setter intact today.

So I prefer a small ColorStateList subclass that holds the source list and answers getColorForState by asking it. When the state set has no pressed state, the source's answer is returned untouched. When it does, I ask the source a second time with the pressed state taken out. If both answers are equal, the source has nothing special to say about pressing, and I dim the colour. If they differ, the list has its own pressed colour and it is shown as given. StateSet.stateSetMatches does the pressed check and also copes with a null state set, so the loop that copies the states only runs on a real array. The copy keeps the array length, because a zero entry ends a state set.

The comparison has one limit: a list whose pressed entry deliberately equals its normal colour looks the same as a list without one, so it is dimmed. I accept that, because this view exists to give pressed feedback, and the file already treats plain colours that way.

The subclass still gives its base class the familiar pair of specs, pressed first and empty last, with the dimmed and the normal default colour. The base derives getDefaultColor and isStateful from them. The second matters: as far as I know the platform text view refreshes its colour on a state change only when the list reports itself stateful, and a wrapped single colour would otherwise look constant.

Both public setters then go through setPressedColor, which takes a list; the int version wraps its argument with ColorStateList.valueOf. Since the list overload is now overridden, setPressedColor has to finish with super.setTextColor, or it would recurse forever. The superclass constructor may well call the overridden setter before this class's constructor body runs, so this path uses only its argument and static members. The constructor then reads the colours back and passes them in again. An instanceof check recognises a list that is already wrapped and uses it as it is, which also keeps setTextColor(getTextColors()) from stacking wrappers.

Callers notice three differences. A list set from code now dims on press unless it has a pressed colour of its own. Styled lists keep their other states: with 0xFF999999 for disabled and 0xFF222222 as default, a disabled view shows 0xFF222222 today and will show 0xFF999999. Translucent colours get fainter when pressed. Compound drawables are a separate matter and I leave their handling alone; the class comment needs a sentence about lists with their own pressed colour.

A test should query getTextColors().getColorForState with explicit state sets. It should pin 0x80336699 for pressed 0xFF336699, 0x1AFFFFFF for pressed 0x33FFFFFF, and the original colour when not pressed. For lists it should cover a selected colour that survives construction and dims together with the pressed state, an explicit pressed colour that comes back unchanged, and the same results after the view's own colours are set on it again.

@@ -1,8 +1,9 @@
 /*
  * Acts as a text view that dims its text color and its compound drawables while pressed. Every
  * text color and drawable set through the overridden setters is wrapped in a state list. The
- * pressed state gets a half-transparent copy, and the default state keeps the original. The
- * constructor applies this to the color and drawables the view already has after styling.
+ * pressed state gets a half-transparent copy, and the other states keep the original. A color list
+ * with its own pressed color keeps that color as well. The constructor applies this to the colors
+ * and drawables the view already has after styling.
  */
 package com.velbeno.gifshow.minigame.base.ui.widgets;
 
@@ -11,12 +12,15 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.StateSet;
 
 import com.kuaishou.ax2c.ViewAttrs;
 
 import viewattrs.KeyPrefixer;
 
 public class ZtGamePressedTextView extends ZtGameTextView {
+
+    private static final int[] PRESSED_SPEC = new int[] { android.R.attr.state_pressed};
 
     public ZtGamePressedTextView(Context context) {
         // The shorter constructors chain to the three-argument one, so the pressed styling is set
@@ -30,29 +34,28 @@
 
     public ZtGamePressedTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        setPressedColor(getTextColors().getDefaultColor());
+        // The whole list is passed on, so styled colors for other states survive.
+        setPressedColor(getTextColors());
         setPressedDrawable(getCompoundDrawables());
     }
 
     @Override
     public void setTextColor(int color) {
-        // Goes through setPressedColor, which calls the ColorStateList overload, so this method is
-        // not re-entered.
-        setPressedColor(color);
+        setPressedColor(ColorStateList.valueOf(color));
     }
 
-    private void setPressedColor(int mColor) {
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        // The super constructor may call this, so the path must not rely on instance fields.
+        setPressedColor(colors);
+    }
 
-        // The RGB bits are kept and alpha is forced to half (0x80). For example, 0xFF336699 gives
-        // a pressed color of 0x80336699.
-        int[] colors = new int[] { 0x80000000 | (mColor & 0xFFFFFF), mColor };
-        int[][] states = new int[2][];
-        states[0] = new int[] { android.R.attr.state_pressed};
-        // The empty state set matches any state, so it must come after the pressed entry to act as
-        // the default.
-        states[1] = new int[] { };
-        ColorStateList colorStateList = new ColorStateList(states, colors);
-        setTextColor(colorStateList);
+    private void setPressedColor(ColorStateList mColors) {
+        // Colors read back from this view are wrapped already and are used as they are.
+        ColorStateList colorStateList = mColors instanceof PressedColorList
+                ? mColors : new PressedColorList(mColors);
+        // Calls super so the override above is not re-entered.
+        super.setTextColor(colorStateList);
     }
 
     private void setPressedDrawable(Drawable[] mDrawables) {
@@ -88,4 +91,40 @@
     public void setAttrs(ViewAttrs... attrs) {
         KeyPrefixer.apply(this, attrs);
     }
+
+    private static class PressedColorList extends ColorStateList {
+
+        private final ColorStateList mSource;
+
+        PressedColorList(ColorStateList source) {
+            // The empty state set matches any state, so it must come after the pressed entry to
+            // act as the default.
+            super(new int[][] { PRESSED_SPEC, new int[] { } },
+                    new int[] { dim(source.getDefaultColor()), source.getDefaultColor() });
+            mSource = source;
+        }
+
+        @Override
+        public int getColorForState(int[] stateSet, int defaultColor) {
+            int color = mSource.getColorForState(stateSet, defaultColor);
+            if (!StateSet.stateSetMatches(PRESSED_SPEC, stateSet)) {
+                return color;
+            }
+            // The same states without pressed. A zero entry ends a state set.
+            int[] released = new int[stateSet.length];
+            int count = 0;
+            for (int state : stateSet) {
+                if (state != android.R.attr.state_pressed) {
+                    released[count++] = state;
+                }
+            }
+            // A different color here means the source has its own pressed color, which is kept.
+            return color == mSource.getColorForState(released, defaultColor) ? dim(color) : color;
+        }
+
+        private static int dim(int color) {
+            // The RGB bits are kept and alpha is halved. For example, 0xFF336699 gives 0x80336699.
+            return (color & 0xFFFFFF) | ((((color >>> 24) + 1) / 2) << 24);
+        }
+    }
 }
